Each region's drawables are spread over six parallel tables, and every table is filled by its own run of put calls. Adding or renaming a region means touching six separate lists. If one of them is missed, nothing complains until the int lookup unboxes a null at runtime and crashes a screen.

The comments that describe which regions each table covers have already drifted. They say twelve or thirteen where the tables actually hold thirteen named regions plus Queensland.

I want each region declared once, with all its drawables together. A repeated region should fail loudly. The coverage comments should be accurate. Every lookup result must stay exactly as it is today.

Today the region data lives in six private SimpleArrayMap fields: REGION_IMAGES_MAP, MAIN_IMAGE_MAP, MAP_IMAGE_MAP, SUMMARY_BACKGROUND_DRAWABLE_MAP, DETAIL_BACKGROUND_DRAWABLE_MAP and HOT_BUTTON_DRAWABLE_MAP. The static block at the end of the class fills them table by table. First come thirteen puts of explore image lists, then thirteen main images, thirteen map images, and fourteen entries each for the summary, detail and hot-button tables.

To see what one region, say Capricorn, gets, I have to read six separate runs of puts and line them up by eye. Adding a region means six insertions in six places. The lookups are unforgiving if one is forgotten. mainImageForAtdwRegionName, mapImageDrawableForAtdwRegionName and the three background and button lookups return int, so a missing key gives a null Integer. Unboxing that null throws NullPointerException. The adapters and fragments that call these pass the results straight into setImageResource or setBackgroundResource, so the failure would surface as a crash in the region list or a spotlight screen.

The drift is already visible in the comments. The table and lookup comments speak of "the twelve named regions" and "thirteen keys". The static block actually puts thirteen named regions, Brisbane through Whitsundays, into the image tables, and those same thirteen plus QUEENSLAND into the other three. Nobody kept the counts in step with the puts, which is exactly what happens when one fact lives in six places.

My approach is a private static helper, putRegion. It takes a region name, the explore image array, the main image, the map image, and the summary, detail and hot-button drawables, and writes all six tables in one call. The static block then becomes one putRegion call per region.

The six maps stay as they are. So do the six public lookup methods and their bodies. Every caller keeps reading the same tables through the same methods. Only the way the tables get filled changes.

The code suggests another design: a small per-region value class and a single map from name to that class, with each lookup reading a field. I am not doing that here. It would rewrite all six lookup bodies and replace all six field declarations. It would also force me to reproduce two different failure behaviours through nullable fields. regionImagesForAtdwRegionName returns null for a missing key, while the int lookups throw. That is a lot of surface to disturb for the same benefit. With the helper, the existing "key absent" behaviour falls out naturally, because the helper simply leaves a key out of a table.

QUEENSLAND is the case that needs care. Today it has summary, detail and hot-button entries but no explore images, main image or map image. So regionImagesForAtdwRegionName(QUEENSLAND) returns null, and mainImageForAtdwRegionName(QUEENSLAND) throws.

To keep that, the helper takes the explore images as a nullable Integer array and the main and map images as nullable Integer. A null means "do not put this key". QUEENSLAND is registered with null for all three. The three background and button drawables are plain int parameters, because every region, QUEENSLAND included, has all three today. Making them required means a future region cannot be registered without them.

The explore lists keep their current shape. The helper wraps Lists.from of the array in Collections.unmodifiableList, exactly as the static block does now. So callers still get a shared, read-only list. Lists.from is already called with Integer arrays in this class, so passing the array parameter through is the same call.

The main and map image values are autoboxed from R.drawable ints at the call site and put as Integer. That matches what the current puts store.

One thing the parallel puts could never catch is a region pasted twice. With SimpleArrayMap.put, the second registration silently replaces the first, and the tables might end up holding a mix of two regions' drawables. The helper checks SUMMARY_BACKGROUND_DRAWABLE_MAP.containsKey first, since every region, QUEENSLAND included, is always put there. If the name is already present, it throws IllegalStateException with a message in the same shape as the class's Timber messages.

Because this runs in class initialization, a duplicate makes the class fail to load on first use. That is loud and immediate, which is what I want for a programmer error in a constant table. With the registrations as I write them, no name repeats, so nothing throws.

Ordering matters. The helper writes to the six map fields, so it must only run after they are initialized. The existing comment at the top of the static block already explains why the block sits below the map declarations, and that remains true. The helper is only called from inside the block.

I keep that comment. I replace the old per-table remark about MAIN_IMAGE_MAP and MAP_IMAGE_MAP lacking a QUEENSLAND key with one comment above the registrations. It says QUEENSLAND is registered without explore, main or map images, and that its lookups on those three tables therefore return null or throw.

For a concrete check, take "Brisbane Region". Today MAIN_IMAGE_MAP maps it to img_explore_brisbane1, MAP_IMAGE_MAP to img_map_brisbane, SUMMARY_BACKGROUND_DRAWABLE_MAP to region_brisbane, and the hot-button table to btn_hot_brisbane. The explore list is img_explore_brisbane_11, _21 and _31. The Brisbane registration passes exactly those values, so every lookup returns the same identifiers.

Capricorn is the odd one to watch. Its middle explore image is img_explore_capricorn_2, not _21, and that spelling has to be carried over unchanged. Bundaberg and Southern Queensland Country also use main images without the trailing 1, and Southern Queensland Country's map image is img_map_sqoutback. I copy each identifier exactly rather than deriving names from a pattern.

Next, QUEENSLAND, the empty string. Today summaryBackgroundForAtdwRegionName("") returns region_queensland, backgroundDrawableForAtdwRegionName("") returns region_queensland_overlay, and hotButtonDrawableForAtdwRegionName("") returns btn_hot_qld. regionImagesForAtdwRegionName("") returns null, and mainImageForAtdwRegionName("") throws. Under the new registration, the same five outcomes hold, because the null arguments leave QUEENSLAND out of exactly the same three tables.

An unrecognized name such as "brisbane region" is in no table before or after. It gives null from the list lookup and NullPointerException from the int lookups, as now. Lenient matching or fallbacks are a separate decision, and this task does not ask for them.

The comments that state coverage counts need rewording, since they are wrong today and the point of the change is that coverage is decided in one place. I describe coverage relative to the registration instead of by number. The image tables hold every named region and no QUEENSLAND entry. The summary table holds every registered name. The detail and hot-button tables hold the same keys because putRegion writes all three together. The lookup comments say a name must be QUEENSLAND or one of the named regions.

The REGION_IMAGES_MAP doc said the static block does the unmodifiable wrapping. That moves to putRegion, so the doc names it.

A test should pin the behaviour, not the mechanism. For each of the fourteen names, it should assert the exact drawable each lookup returned before: all three explore IDs in order, the main and map images, and the three background and button drawables. It should assert that the QUEENSLAND explore list is null and that the QUEENSLAND main and map lookups throw NullPointerException. It should also assert that an unrecognized name still gives null and NullPointerException. The duplicate check fires during class initialization, so exercising it would need a test double of the registration. Verifying it by reading, and confirming that no name appears twice in the block, is probably enough.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Region name to a list of explore image resource IDs. The static block stores each list
-     * wrapped in Collections.unmodifiableList, so callers share the same list objects but cannot
+     * Region name to a list of explore image resource IDs. putRegion stores each list wrapped in
+     * Collections.unmodifiableList, so callers share the same list objects but cannot
      * change them through the returned view.
      */
     private static final SimpleArrayMap<String, List<Integer>> REGION_IMAGES_MAP = new SimpleArrayMap<String, List<Integer>>();
@@ -282,15 +282,15 @@
      * @param atdwRegionName The name reported as 'region' value in ATDW responses.
      */
     public static List<Integer> regionImagesForAtdwRegionName(@NonNull String atdwRegionName) {
-        // SimpleArrayMap.get returns null for a key that was never put. Only the twelve named
-        // regions have entries, so QUEENSLAND and any unrecognized name return null, and callers
-        // must handle a null list.
+        // SimpleArrayMap.get returns null for a key that was never put. Only the named regions
+        // registered with explore images have entries, so QUEENSLAND and any unrecognized name
+        // return null, and callers must handle a null list.
         return (REGION_IMAGES_MAP.get(atdwRegionName));
     }
 
     /**
-     * Region name to main image resource ID. It has entries for the twelve named regions only,
-     * with no QUEENSLAND entry.
+     * Region name to main image resource ID. It has an entry for every named region and none for
+     * QUEENSLAND, which putRegion registers without a main image.
      */
     private static final SimpleArrayMap<String, Integer> MAIN_IMAGE_MAP = new SimpleArrayMap<String, Integer>();
     /**
@@ -300,13 +300,13 @@
     public static int mainImageForAtdwRegionName(@NonNull String atdwRegionName) {
         // The map stores Integer values, but this method returns int, so the value is unboxed. A
         // name with no entry, QUEENSLAND included, makes get return null, and the unboxing then
-        // throws NullPointerException. Callers must pass one of the twelve named regions.
+        // throws NullPointerException. Callers must pass one of the named regions.
         return MAIN_IMAGE_MAP.get(atdwRegionName);
     }
 
     /**
-     * Region name to map image resource ID. Like MAIN_IMAGE_MAP, it covers the twelve named
-     * regions and has no QUEENSLAND entry.
+     * Region name to map image resource ID. Like MAIN_IMAGE_MAP, it covers every named region
+     * and has no QUEENSLAND entry.
      */
     private static final SimpleArrayMap<String, Integer> MAP_IMAGE_MAP = new SimpleArrayMap<String, Integer>();
     /**
@@ -321,7 +321,7 @@
 
     /**
      * Region name to summary background drawable. Unlike the image tables, it also has a
-     * QUEENSLAND entry, so all thirteen names, the whole-state one included, resolve.
+     * QUEENSLAND entry, so every registered name, the whole-state one included, resolves.
      */
     private static final SimpleArrayMap<String, Integer> SUMMARY_BACKGROUND_DRAWABLE_MAP = new SimpleArrayMap<String, Integer>();
     /**
@@ -331,14 +331,14 @@
      */
     @DrawableRes
     public static int summaryBackgroundForAtdwRegionName(@NonNull String atdwRegionName) {
-        // Works for QUEENSLAND and the twelve regions. Any other name gives a null Integer, and
+        // Works for QUEENSLAND and every named region. Any other name gives a null Integer, and
         // unboxing it throws NullPointerException.
         return SUMMARY_BACKGROUND_DRAWABLE_MAP.get(atdwRegionName);
     }
 
     /**
-     * Region name to detail background drawable. It holds the same thirteen keys as the summary
-     * table, each pointing to an _overlay variant.
+     * Region name to detail background drawable. putRegion writes it together with the summary
+     * table, so it holds the same keys, each pointing to an _overlay variant.
      */
     private static final SimpleArrayMap<String, Integer> DETAIL_BACKGROUND_DRAWABLE_MAP = new SimpleArrayMap<String, Integer>();
     /**
@@ -347,14 +347,14 @@
      */
     @DrawableRes
     public static int backgroundDrawableForAtdwRegionName(@NonNull String atdwRegionName) {
-        // Unboxes the looked-up Integer, so the name must be one of the thirteen keys in the
-        // table.
+        // Unboxes the looked-up Integer, so the name must be QUEENSLAND or one of the named
+        // regions.
         return DETAIL_BACKGROUND_DRAWABLE_MAP.get(atdwRegionName);
     }
 
     /**
-     * Region name to spotlights button drawable. It covers the same thirteen keys as the two
-     * background tables.
+     * Region name to spotlights button drawable. It covers the same keys as the two
+     * background tables, since putRegion fills all three at once.
      */
     private static final SimpleArrayMap<String, Integer> HOT_BUTTON_DRAWABLE_MAP = new SimpleArrayMap<String, Integer>();
     /**
@@ -363,8 +363,8 @@
      */
     @DrawableRes
     public static int hotButtonDrawableForAtdwRegionName(@NonNull String atdwRegionName) {
-        // Unboxes the looked-up Integer, so the name must be one of the thirteen keys in the
-        // table.
+        // Unboxes the looked-up Integer, so the name must be QUEENSLAND or one of the named
+        // regions.
         return HOT_BUTTON_DRAWABLE_MAP.get(atdwRegionName);
     }
 
@@ -578,101 +578,89 @@
         return result;
     }
 
+    /**
+     * Registers one region in every region table at once, so a region cannot be present in some
+     * tables and missing from others. A null explore image array, main image or map image leaves
+     * the region out of that table, which is how QUEENSLAND is registered. The summary, detail
+     * and hot-button drawables are required for every region.
+     */
+    private static void putRegion(@NonNull final String regionName,
+                                  @Nullable final Integer[] exploreImages,
+                                  @Nullable final Integer mainImage,
+                                  @Nullable final Integer mapImage,
+                                  @DrawableRes final int summaryBackground,
+                                  @DrawableRes final int detailBackground,
+                                  @DrawableRes final int hotButton) {
+        // Every region has a summary background, so that table tells whether the name was
+        // already registered. A second registration would silently replace the first one's
+        // entries, so it fails class initialization instead.
+        if (SUMMARY_BACKGROUND_DRAWABLE_MAP.containsKey(regionName)) {
+            throw new IllegalStateException("putRegion(\"" + regionName + "\") - region registered twice.");
+        }
+
+        if (exploreImages != null) {
+            REGION_IMAGES_MAP.put(regionName, Collections.unmodifiableList(Lists.from(exploreImages)));
+        }
+        if (mainImage != null) {
+            MAIN_IMAGE_MAP.put(regionName, mainImage);
+        }
+        if (mapImage != null) {
+            MAP_IMAGE_MAP.put(regionName, mapImage);
+        }
+        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(regionName, summaryBackground);
+        DETAIL_BACKGROUND_DRAWABLE_MAP.put(regionName, detailBackground);
+        HOT_BUTTON_DRAWABLE_MAP.put(regionName, hotButton);
+    }
+
     static {
         // Static initializers run in the order they appear in the source, so this block must stay
         // below the map declarations. Moving it above them would make these puts refer to fields
         // that have not been initialized yet. All writes happen here during class initialization,
         // and the maps are only read afterwards.
-        REGION_IMAGES_MAP.put(BRISBANE, Collections.unmodifiableList(Lists.from(new Integer[]{R.drawable.img_explore_brisbane_11, R.drawable.img_explore_brisbane_21, R.drawable.img_explore_brisbane_31})));
-        REGION_IMAGES_MAP.put(BUNDABERG, Collections.unmodifiableList(Lists.from(new Integer[]{R.drawable.img_explore_bundaberg_11, R.drawable.img_explore_bundaberg_21, R.drawable.img_explore_bundaberg_31})));
-        REGION_IMAGES_MAP.put(CAPRICORN, Collections.unmodifiableList(Lists.from(new Integer[]{R.drawable.img_explore_capricorn_11, R.drawable.img_explore_capricorn_2, R.drawable.img_explore_capricorn_31})));
-        REGION_IMAGES_MAP.put(FRASER_COAST, Collections.unmodifiableList(Lists.from(new Integer[]{R.drawable.img_explore_fraser_11, R.drawable.img_explore_fraser_21, R.drawable.img_explore_fraser_31})));
-        REGION_IMAGES_MAP.put(GLADSTONE, Collections.unmodifiableList(Lists.from(new Integer[]{R.drawable.img_explore_gladstone_11, R.drawable.img_explore_gladstone_21, R.drawable.img_explore_gladstone_31})));
-        REGION_IMAGES_MAP.put(GOLD_COAST, Collections.unmodifiableList(Lists.from(new Integer[]{R.drawable.img_explore_gc_11, R.drawable.img_explore_gc_21, R.drawable.img_explore_gc_31})));
-        REGION_IMAGES_MAP.put(MACKAY, Collections.unmodifiableList(Lists.from(new Integer[]{R.drawable.img_explore_mackay_11, R.drawable.img_explore_mackay_21, R.drawable.img_explore_mackay_31})));
-        REGION_IMAGES_MAP.put(OUTBACK, Collections.unmodifiableList(Lists.from(new Integer[]{R.drawable.img_explore_outback_11, R.drawable.img_explore_outback_21, R.drawable.img_explore_outback_31})));
-        REGION_IMAGES_MAP.put(SOUTHERN_QLD_COUNTRY, Collections.unmodifiableList(Lists.from(new Integer[]{R.drawable.img_explore_sq_country_11, R.drawable.img_explore_sq_country_21, R.drawable.img_explore_sq_country_31})));
-        REGION_IMAGES_MAP.put(SUNSHINE_COAST, Collections.unmodifiableList(Lists.from(new Integer[]{R.drawable.img_explore_sun_coast_11, R.drawable.img_explore_sun_coast_21, R.drawable.img_explore_sun_coast_31})));
-        REGION_IMAGES_MAP.put(TOWNSVILLE, Collections.unmodifiableList(Lists.from(new Integer[]{R.drawable.img_explore_townsville_11, R.drawable.img_explore_townsville_21, R.drawable.img_explore_townsville_31})));
-        REGION_IMAGES_MAP.put(TNQ, Collections.unmodifiableList(Lists.from(new Integer[]{R.drawable.img_explore_tnq_11, R.drawable.img_explore_tnq_21, R.drawable.img_explore_tnq_31})));
-        REGION_IMAGES_MAP.put(WHITSUNDAYS, Collections.unmodifiableList(Lists.from(new Integer[]{R.drawable.img_explore_whitsundays_11, R.drawable.img_explore_whitsundays_21, R.drawable.img_explore_whitsundays_31})));
-
-        // MAIN_IMAGE_MAP and MAP_IMAGE_MAP get the same twelve keys as REGION_IMAGES_MAP and no
-        // QUEENSLAND key. This is why their int lookups throw for QUEENSLAND.
-        MAIN_IMAGE_MAP.put(BRISBANE, R.drawable.img_explore_brisbane1);
-        MAIN_IMAGE_MAP.put(BUNDABERG, R.drawable.img_explore_bundaberg);
-        MAIN_IMAGE_MAP.put(CAPRICORN, R.drawable.img_explore_capricorn1);
-        MAIN_IMAGE_MAP.put(FRASER_COAST, R.drawable.img_explore_fraser1);
-        MAIN_IMAGE_MAP.put(GLADSTONE, R.drawable.img_explore_gladstone1);
-        MAIN_IMAGE_MAP.put(GOLD_COAST, R.drawable.img_explore_gc1);
-        MAIN_IMAGE_MAP.put(MACKAY, R.drawable.img_explore_mackay1);
-        MAIN_IMAGE_MAP.put(OUTBACK, R.drawable.img_explore_outback1);
-        MAIN_IMAGE_MAP.put(SOUTHERN_QLD_COUNTRY, R.drawable.img_explore_sq_country);
-        MAIN_IMAGE_MAP.put(SUNSHINE_COAST, R.drawable.img_explore_sun_coast1);
-        MAIN_IMAGE_MAP.put(TOWNSVILLE, R.drawable.img_explore_townsville1);
-        MAIN_IMAGE_MAP.put(TNQ, R.drawable.img_explore_tnq1);
-        MAIN_IMAGE_MAP.put(WHITSUNDAYS, R.drawable.img_explore_whitsundays1);
-
-        MAP_IMAGE_MAP.put(BRISBANE, R.drawable.img_map_brisbane);
-        MAP_IMAGE_MAP.put(BUNDABERG, R.drawable.img_map_bundaberg);
-        MAP_IMAGE_MAP.put(CAPRICORN, R.drawable.img_map_capricorn);
-        MAP_IMAGE_MAP.put(FRASER_COAST, R.drawable.img_map_fraser);
-        MAP_IMAGE_MAP.put(GLADSTONE, R.drawable.img_map_gladstone);
-        MAP_IMAGE_MAP.put(GOLD_COAST, R.drawable.img_map_gc);
-        MAP_IMAGE_MAP.put(MACKAY, R.drawable.img_map_mackay);
-        MAP_IMAGE_MAP.put(OUTBACK, R.drawable.img_map_outback);
-        MAP_IMAGE_MAP.put(SOUTHERN_QLD_COUNTRY, R.drawable.img_map_sqoutback);
-        MAP_IMAGE_MAP.put(SUNSHINE_COAST, R.drawable.img_map_suncoast);
-        MAP_IMAGE_MAP.put(TOWNSVILLE, R.drawable.img_map_townsville);
-        MAP_IMAGE_MAP.put(TNQ, R.drawable.img_map_tnq);
-        MAP_IMAGE_MAP.put(WHITSUNDAYS, R.drawable.img_map_whitsundays);
-
-        // The summary, detail and hot-button tables add a QUEENSLAND entry, so the whole-state
-        // name can be used with those three lookups.
-        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(QUEENSLAND, R.drawable.region_queensland);
-        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(BRISBANE, R.drawable.region_brisbane);
-        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(BUNDABERG, R.drawable.region_bundaberg);
-        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(CAPRICORN, R.drawable.region_capricorn);
-        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(FRASER_COAST, R.drawable.region_fraser);
-        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(GLADSTONE, R.drawable.region_gladstone);
-        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(GOLD_COAST, R.drawable.region_goldcoast);
-        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(MACKAY, R.drawable.region_mackay);
-        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(OUTBACK, R.drawable.region_outback);
-        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(SOUTHERN_QLD_COUNTRY, R.drawable.region_sqcountry);
-        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(SUNSHINE_COAST, R.drawable.region_sunshinecoast);
-        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(TOWNSVILLE, R.drawable.region_townsville);
-        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(TNQ, R.drawable.region_tnq);
-        SUMMARY_BACKGROUND_DRAWABLE_MAP.put(WHITSUNDAYS, R.drawable.region_whitsundays);
-
-        DETAIL_BACKGROUND_DRAWABLE_MAP.put(QUEENSLAND, R.drawable.region_queensland_overlay);
-        DETAIL_BACKGROUND_DRAWABLE_MAP.put(BRISBANE, R.drawable.region_brisbane_overlay);
-        DETAIL_BACKGROUND_DRAWABLE_MAP.put(BUNDABERG, R.drawable.region_bundaberg_overlay);
-        DETAIL_BACKGROUND_DRAWABLE_MAP.put(CAPRICORN, R.drawable.region_capricorn_overlay);
-        DETAIL_BACKGROUND_DRAWABLE_MAP.put(FRASER_COAST, R.drawable.region_fraser_overlay);
-        DETAIL_BACKGROUND_DRAWABLE_MAP.put(GLADSTONE, R.drawable.region_gladstone_overlay);
-        DETAIL_BACKGROUND_DRAWABLE_MAP.put(GOLD_COAST, R.drawable.region_goldcoast_overlay);
-        DETAIL_BACKGROUND_DRAWABLE_MAP.put(MACKAY, R.drawable.region_mackay_overlay);
-        DETAIL_BACKGROUND_DRAWABLE_MAP.put(OUTBACK, R.drawable.region_outback_overlay);
-        DETAIL_BACKGROUND_DRAWABLE_MAP.put(SOUTHERN_QLD_COUNTRY, R.drawable.region_sqcountry_overlay);
-        DETAIL_BACKGROUND_DRAWABLE_MAP.put(SUNSHINE_COAST, R.drawable.region_sunshinecoast_overlay);
-        DETAIL_BACKGROUND_DRAWABLE_MAP.put(TOWNSVILLE, R.drawable.region_townsville_overlay);
-        DETAIL_BACKGROUND_DRAWABLE_MAP.put(TNQ, R.drawable.region_tnq_overlay);
-        DETAIL_BACKGROUND_DRAWABLE_MAP.put(WHITSUNDAYS, R.drawable.region_whitsundays_overlay);
-
-        HOT_BUTTON_DRAWABLE_MAP.put(QUEENSLAND, R.drawable.btn_hot_qld);
-        HOT_BUTTON_DRAWABLE_MAP.put(BRISBANE, R.drawable.btn_hot_brisbane);
-        HOT_BUTTON_DRAWABLE_MAP.put(BUNDABERG, R.drawable.btn_hot_bundaberg);
-        HOT_BUTTON_DRAWABLE_MAP.put(CAPRICORN, R.drawable.btn_hot_capricorn);
-        HOT_BUTTON_DRAWABLE_MAP.put(FRASER_COAST, R.drawable.btn_hot_frasercoast);
-        HOT_BUTTON_DRAWABLE_MAP.put(GLADSTONE, R.drawable.btn_hot_gladstone);
-        HOT_BUTTON_DRAWABLE_MAP.put(GOLD_COAST, R.drawable.btn_hot_goldcoast);
-        HOT_BUTTON_DRAWABLE_MAP.put(MACKAY, R.drawable.btn_hot_mackay);
-        HOT_BUTTON_DRAWABLE_MAP.put(OUTBACK, R.drawable.btn_hot_outback);
-        HOT_BUTTON_DRAWABLE_MAP.put(SOUTHERN_QLD_COUNTRY, R.drawable.btn_hot_southernqld);
-        HOT_BUTTON_DRAWABLE_MAP.put(SUNSHINE_COAST, R.drawable.btn_hot_sunshinecoast);
-        HOT_BUTTON_DRAWABLE_MAP.put(TOWNSVILLE, R.drawable.btn_hot_townsville);
-        HOT_BUTTON_DRAWABLE_MAP.put(TNQ, R.drawable.btn_hot_tnq);
-        HOT_BUTTON_DRAWABLE_MAP.put(WHITSUNDAYS, R.drawable.btn_hot_whitsundays);
+        // Each region is registered once with all of its drawables. QUEENSLAND has no explore
+        // images, main image or map image, so it is left out of those three tables, and their
+        // lookups return null or throw for it.
+        putRegion(QUEENSLAND, null, null, null,
+                R.drawable.region_queensland, R.drawable.region_queensland_overlay, R.drawable.btn_hot_qld);
+        putRegion(BRISBANE, new Integer[]{R.drawable.img_explore_brisbane_11, R.drawable.img_explore_brisbane_21, R.drawable.img_explore_brisbane_31},
+                R.drawable.img_explore_brisbane1, R.drawable.img_map_brisbane,
+                R.drawable.region_brisbane, R.drawable.region_brisbane_overlay, R.drawable.btn_hot_brisbane);
+        putRegion(BUNDABERG, new Integer[]{R.drawable.img_explore_bundaberg_11, R.drawable.img_explore_bundaberg_21, R.drawable.img_explore_bundaberg_31},
+                R.drawable.img_explore_bundaberg, R.drawable.img_map_bundaberg,
+                R.drawable.region_bundaberg, R.drawable.region_bundaberg_overlay, R.drawable.btn_hot_bundaberg);
+        putRegion(CAPRICORN, new Integer[]{R.drawable.img_explore_capricorn_11, R.drawable.img_explore_capricorn_2, R.drawable.img_explore_capricorn_31},
+                R.drawable.img_explore_capricorn1, R.drawable.img_map_capricorn,
+                R.drawable.region_capricorn, R.drawable.region_capricorn_overlay, R.drawable.btn_hot_capricorn);
+        putRegion(FRASER_COAST, new Integer[]{R.drawable.img_explore_fraser_11, R.drawable.img_explore_fraser_21, R.drawable.img_explore_fraser_31},
+                R.drawable.img_explore_fraser1, R.drawable.img_map_fraser,
+                R.drawable.region_fraser, R.drawable.region_fraser_overlay, R.drawable.btn_hot_frasercoast);
+        putRegion(GLADSTONE, new Integer[]{R.drawable.img_explore_gladstone_11, R.drawable.img_explore_gladstone_21, R.drawable.img_explore_gladstone_31},
+                R.drawable.img_explore_gladstone1, R.drawable.img_map_gladstone,
+                R.drawable.region_gladstone, R.drawable.region_gladstone_overlay, R.drawable.btn_hot_gladstone);
+        putRegion(GOLD_COAST, new Integer[]{R.drawable.img_explore_gc_11, R.drawable.img_explore_gc_21, R.drawable.img_explore_gc_31},
+                R.drawable.img_explore_gc1, R.drawable.img_map_gc,
+                R.drawable.region_goldcoast, R.drawable.region_goldcoast_overlay, R.drawable.btn_hot_goldcoast);
+        putRegion(MACKAY, new Integer[]{R.drawable.img_explore_mackay_11, R.drawable.img_explore_mackay_21, R.drawable.img_explore_mackay_31},
+                R.drawable.img_explore_mackay1, R.drawable.img_map_mackay,
+                R.drawable.region_mackay, R.drawable.region_mackay_overlay, R.drawable.btn_hot_mackay);
+        putRegion(OUTBACK, new Integer[]{R.drawable.img_explore_outback_11, R.drawable.img_explore_outback_21, R.drawable.img_explore_outback_31},
+                R.drawable.img_explore_outback1, R.drawable.img_map_outback,
+                R.drawable.region_outback, R.drawable.region_outback_overlay, R.drawable.btn_hot_outback);
+        putRegion(SOUTHERN_QLD_COUNTRY, new Integer[]{R.drawable.img_explore_sq_country_11, R.drawable.img_explore_sq_country_21, R.drawable.img_explore_sq_country_31},
+                R.drawable.img_explore_sq_country, R.drawable.img_map_sqoutback,
+                R.drawable.region_sqcountry, R.drawable.region_sqcountry_overlay, R.drawable.btn_hot_southernqld);
+        putRegion(SUNSHINE_COAST, new Integer[]{R.drawable.img_explore_sun_coast_11, R.drawable.img_explore_sun_coast_21, R.drawable.img_explore_sun_coast_31},
+                R.drawable.img_explore_sun_coast1, R.drawable.img_map_suncoast,
+                R.drawable.region_sunshinecoast, R.drawable.region_sunshinecoast_overlay, R.drawable.btn_hot_sunshinecoast);
+        putRegion(TOWNSVILLE, new Integer[]{R.drawable.img_explore_townsville_11, R.drawable.img_explore_townsville_21, R.drawable.img_explore_townsville_31},
+                R.drawable.img_explore_townsville1, R.drawable.img_map_townsville,
+                R.drawable.region_townsville, R.drawable.region_townsville_overlay, R.drawable.btn_hot_townsville);
+        putRegion(TNQ, new Integer[]{R.drawable.img_explore_tnq_11, R.drawable.img_explore_tnq_21, R.drawable.img_explore_tnq_31},
+                R.drawable.img_explore_tnq1, R.drawable.img_map_tnq,
+                R.drawable.region_tnq, R.drawable.region_tnq_overlay, R.drawable.btn_hot_tnq);
+        putRegion(WHITSUNDAYS, new Integer[]{R.drawable.img_explore_whitsundays_11, R.drawable.img_explore_whitsundays_21, R.drawable.img_explore_whitsundays_31},
+                R.drawable.img_explore_whitsundays1, R.drawable.img_map_whitsundays,
+                R.drawable.region_whitsundays, R.drawable.region_whitsundays_overlay, R.drawable.btn_hot_whitsundays);
     }
 
     /**
